FutureRiskInfo is harder to follow than its small job warrants. It walks the same nullable path from the state again for every value, even after the early return has established that the data is present, and it carries a fallback for an empty list that can no longer occur. Each yearly entry also changes names on its way to the cell that draws it. Please make the code settle once whether there is anything to draw, then use the data directly and under consistent names. What appears on screen must stay the same, including when data is absent.

FutureRiskInfo starts with a guard that returns when state.futureRiskCount?.yearlyProbabilities is null or empty. That guard is right, but its result is lost straight away. It tests an expression and keeps nothing, so every later use goes back to state.futureRiskCount and has to treat it as nullable again. The path appears five times in total: once in the guard, three times in the arguments for title, description and tooltip, and once where itemList is built.

The clearest symptom is itemList. It calls orEmpty on a list that the guard has already found to be non-empty, and a comment is needed to explain that the call exists only to satisfy the nullable chain. A reader has to work out that the fallback is dead before trusting the loop. When a comment has to excuse a line like that, the value should have been held in a non-null form earlier.

I bind the object once with val futureRiskCount = state.futureRiskCount ?: return, and then take yearlyProbabilities from it with orEmpty. Here orEmpty has a real purpose, because it folds a null list and an empty list into one case, and a plain isEmpty check then decides whether to return. After those lines both locals are non-null, and the compiler knows it without any further help.

The other option the code suggests is to keep the isNullOrEmpty guard and put the list alone in a local. That would tidy the loop, but title, description and tooltip would probably still need safe calls, because the result would depend on how far the compiler carries a smart cast from the list back to its owner. Wrapping the whole body in let would also work, but it would add a nesting level to a function that already nests a loop inside its layouts. The early return suits the existing style better.

The subsection arguments then read directly from futureRiskCount. The title and tooltip are still passed on as they are, so a null in either one reaches ClimateDataSpokeTileSubsectionWithTooltip exactly as it does today. The description keeps its fallback, written as orEmpty instead of an elvis with an empty literal, because a missing description is a separate matter from a missing futureRiskCount. The guard says nothing about it, so that fallback has to stay.

The loop has a smaller awkwardness of the same sort. It draws a divider after a cell when index < itemList.lastIndex, so each iteration has to consult the list to find out whether another cell follows. Putting the divider before a cell when index > 0 expresses the same separator rule using only the current position. The loop body then reads in the order the row is laid out: a separator if something came before, then the cell.

Three entries show that the two forms agree. Today lastIndex is 2, so indices 0 and 1 draw a divider after their cells and index 2 does not. The sequence is cell, divider, cell, divider, cell. With the new condition, index 0 draws only its cell, while indices 1 and 2 each draw a divider first, which gives the same five children in the same order. The comment beside the condition has to change with it, since it currently describes dividers that follow cells.

The boundary cases agree as well. With one entry, the present test is 0 < 0 and the new one is 0 > 0, so neither draws a divider. With an empty list, today's guard returns through isNullOrEmpty, and the new code returns through isEmpty. With a null futureRiskCount the new code returns at the elvis, and with a null yearlyProbabilities it gets an empty list from orEmpty and returns at the next check. Nothing is drawn in any of these cases, as now.

The naming is the last thing that makes the data hard to trace. An entry is called item in the loop, its year becomes relativeYearDescription in the cell, and its probability becomes probabilityValue. I call the entry yearlyProbability and let the cell take probability and year, which are the names the entry itself uses. The cell becomes YearlyProbabilityCell, so its name points at the list it renders. I list probability first because that is the text the cell draws first.

The cell is private, so the rename stays within this file. The call uses named arguments, which means swapping the two String parameters cannot silently exchange the texts. The old parameter name did hint that the year is a piece of wording and not a number, so I put a short comment above the cell saying that both values are display text. The public signature of FutureRiskInfo does not change, and callers have nothing to adapt.

The layout values deserve some care while the loop body is rearranged. Each cell keeps Modifier.weight(1f), and the divider keeps fillMaxHeight and its horizontal padding of Constellation.size.spacing.tight. The text colours and styles in the cell stay as they are too. I also reword the header comment, because its phrase about futureRiskCount or its list being null or empty runs two conditions together, and the new guard handles them as separate steps.

A Compose test for this should pin down what is drawn, not how the locals are arranged. It should cover a null futureRiskCount, a null list and an empty list, each of which renders nothing. It should also cover one entry with no divider and three entries with two dividers between the cells, with each probability shown above its own year. A case with a null description and a non-empty list is worth having too, because it checks that the remaining fallback still lets the subsection and the cells appear.

@@ -1,9 +1,9 @@
 /*
  * Renders the future-risk part of the climate data tile from ClimateDataState. It draws a titled
  * subsection with a tooltip, then a row with one cell per yearly probability. The cells share the
- * row width equally, and vertical dividers separate them. Nothing is drawn when futureRiskCount or
- * its yearlyProbabilities list is null or empty. Each cell puts the probability text as a heading
- * above the year description.
+ * row width equally, and vertical dividers separate them. Nothing is drawn when futureRiskCount is
+ * null, or when its yearlyProbabilities list is null or empty. Each cell puts the probability text
+ * as a heading above the year text.
  */
 package com.galvedex.android.hdp.climatedata.ui.impl.compose
 
@@ -30,8 +30,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Returning early here means the header and description never appear without at least one
-    // probability cell.
-    if (state.futureRiskCount?.yearlyProbabilities.isNullOrEmpty()) {
+    // probability cell. A null list counts as an empty one, so the code below can use both values
+    // without further null checks.
+    val futureRiskCount = state.futureRiskCount ?: return
+    val yearlyProbabilities = futureRiskCount.yearlyProbabilities.orEmpty()
+    if (yearlyProbabilities.isEmpty()) {
         return
     }
 
@@ -43,9 +46,9 @@
         // A null description becomes an empty AnnotatedString, while title and tooltip are passed
         // on as nullable values.
         ClimateDataSpokeTileSubsectionWithTooltip(
-            title = state.futureRiskCount?.title,
-            text = AnnotatedString(state.futureRiskCount?.description ?: ""),
-            tooltip = state.futureRiskCount?.tooltip,
+            title = futureRiskCount.title,
+            text = AnnotatedString(futureRiskCount.description.orEmpty()),
+            tooltip = futureRiskCount.tooltip,
         )
 
         // The IntrinsicSize.Min height lets each divider's fillMaxHeight match the tallest cell
@@ -55,36 +58,35 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // orEmpty satisfies the nullable chain even though the check above has already made
-            // sure the list is non-empty.
-            val itemList = state.futureRiskCount?.yearlyProbabilities.orEmpty()
             // Every cell gets weight 1f, so with three items each takes a third of the width left
             // after the dividers.
-            itemList.forEachIndexed { index, item ->
-                RelativeYearProbabilityCell(
-                    relativeYearDescription = item.year,
-                    probabilityValue = item.probability,
-                    modifier = Modifier.weight(1f)
-                )
-
-                // A divider goes after every cell but the last. With three items, indices 0 and 1
-                // get one and index 2 does not, which gives two dividers.
-                if (index < itemList.lastIndex) {
+            yearlyProbabilities.forEachIndexed { index, yearlyProbability ->
+                // A divider goes before every cell but the first. With three items, indices 1 and 2
+                // get one and index 0 does not, which gives two dividers.
+                if (index > 0) {
                     VerticalDivider(
                         modifier = Modifier
                             .fillMaxHeight()
                             .padding(horizontal = Constellation.size.spacing.tight)
                     )
                 }
+
+                YearlyProbabilityCell(
+                    probability = yearlyProbability.probability,
+                    year = yearlyProbability.year,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
 
+// Draws one entry of yearlyProbabilities. Both probability and year are display text and are shown
+// exactly as given.
 @Composable
-private fun RelativeYearProbabilityCell(
-    relativeYearDescription: String,
-    probabilityValue: String,
+private fun YearlyProbabilityCell(
+    probability: String,
+    year: String,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -95,13 +97,13 @@
         // The probability is drawn as the prominent neutral heading, and the year is drawn below
         // it in subtler body text.
         Text(
-            text = probabilityValue,
+            text = probability,
             color = Constellation.color.text.neutral,
             style = Constellation.textStyle.headingSmall
         )
 
         Text(
-            text = relativeYearDescription,
+            text = year,
             color = Constellation.color.text.subtle,
             style = Constellation.textStyle.bodySmall
         )
